The check-sets dialog lets me add and remove user check-set files, but I cannot change their order. A new file always lands at the end, and the list is saved in exactly the order shown. To move one file ahead of another I have to remove files and add them back one at a time through the file chooser. Please add a way to move the selected files earlier or later in the list, with buttons named Move Up and Move Down, and make a newly added file easy to move. Everything else about the dialog should stay the same.

The dialog fills a `DefaultListModel<String>` named `files` from the comma list it is given. `addAction` appends whatever the file chooser returns with `addElement`, and only when that path is not already present. `removeAction` drops every selected entry. `getUserChecks` joins the model in index order, and `mach_data_checking` stores that string straight back under `USER_CHECK_SETS`. So the list order is the stored order. The data checking probably loads or reports the sets in that order too, so the order matters to the user. Yet nothing in the dialog changes it.

Here is a concrete case. With "a.chk,b.chk,c.chk", getting c.chk to the front today means removing a.chk and b.chk and then adding both back through the chooser, which appends them. That leaves "c.chk,a.chk,b.chk", and it takes two removals and two trips through a file dialog. With the new buttons, selecting c.chk and pressing Move Up twice gives the same result without leaving the dialog. Selecting only c.chk and pressing Move Up once gives "a.chk,c.chk,b.chk".

I considered drag-and-drop reordering, since `JList` supports a transfer handler. It needs a custom `TransferHandler` and much more code, and it is hard to discover. Two buttons next to Add and Remove follow the row pattern this dialog already uses through `addRow`, and they cost a few lines. Sorting alphabetically would not help either, because the user wants to choose the order, not have one imposed.

The buttons must be fields rather than locals. Their enabled state depends on the selection, and a helper method has to reach them. I add `up` and `down` as final `JButton` fields beside `fileList`. In the constructor I give them tooltips in the same style as the existing ones and wire them to `moveAction(-1)` and `moveAction(1)`. I register a list selection listener that refreshes their enabled state, call the refresh once so both start disabled on an empty selection, and pass all four buttons to `addRow`.

`moveAction` has to handle multiple selection, because `fileList` uses the default selection mode and `removeAction` already relies on `getSelectedValuesList`. `getSelectedIndices` returns ascending indices. If the first selected index plus the delta falls below zero, or the last plus the delta reaches `files.size()`, the block is already at an edge and the method does nothing. I refuse the whole move rather than moving part of the selection, so the relative order of the selected entries never changes. Otherwise each selected entry is removed and re-inserted one place over. For an upward move I go in ascending order, and for a downward move in descending order, so an entry never jumps over a neighbour that is also selected. With selection [1, 2] moving up, index 1 goes to 0 and then index 2 goes to 1, which is the block shifted intact. Non-contiguous selections such as [1, 3] also shift by one each. Afterwards I reselect the moved indices and scroll the leading one into view, so repeated presses keep acting on the same files.

`updateMoveButtons` enables Move Up only when something is selected and the first selected index is above 0. It enables Move Down only when the last selected index is below `files.size() - 1`. The moves themselves still check the bounds, so a stale button state cannot cause an out-of-range index. The refresh fires on selection changes. `setSelectedIndices` after a move triggers it. Removing selected entries clears the selection, which triggers it as well.

`addAction` changes in one respect that serves the same goal: after the append, or after finding the path already listed, it selects that entry and scrolls to it. A file that always lands at the end is the main reason the user needs to reorder, so leaving it selected lets them press Move Up right away. Selecting an existing duplicate also shows the user where it already sits instead of silently ignoring the choice. The chooser, the duplicate check and the stored paths stay exactly as they are.

Nothing changes for callers. The constructor signature, `isSaved` and `getUserChecks` are untouched, and the comma format stays the same. Cancel still disposes without setting `saved`, so a reordered list is discarded unless Save is pressed, just as additions and removals are now. The standardized check boxes and `saveAction` are not involved. I update the class comment to say the file order is kept and can be changed, and the `getUserChecks` comment to say the list comes back in the shown order, since both now promise something about order.

A test should pin several things. Moving a single middle entry up or down swaps it with its neighbour. A contiguous and a non-contiguous multi-selection each shift by one and stay selected. A selection touching the top or bottom is left unchanged by the move toward that edge. The buttons' enabled state follows the selection, including after Remove. Adding a new file selects it at the last index. Re-adding an existing path selects the existing entry without growing the list. Finally, `getUserChecks` reflects the reordered sequence, for example "a.chk,c.chk,b.chk" after moving c.chk up once.

@@ -21,11 +21,14 @@
 /**
  * Modal dialog to edit the user check-set files (a comma list of file paths) and the enables of
  * the standardized check sets. The constructor returns once the dialog is closed. Save writes the
- * check boxes into the enabled flags of the given array; Cancel leaves the array as it was.
+ * check boxes into the enabled flags of the given array; Cancel leaves the array as it was. The
+ * user files keep the order shown in the list, which the Move Up and Move Down buttons change.
  */
 public class MachCheckSetsDialog extends JDialog {
   private final DefaultListModel<String> files = new DefaultListModel<String>();
   private final JList<String> fileList = new JList<String>(files);
+  private final JButton up = new JButton("Move Up");
+  private final JButton down = new JButton("Move Down");
   private final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
   private final STANDARDIZED_CHECK_SET[] standardizedChecks;
   private final String directory;
@@ -57,7 +60,13 @@
     JButton remove = new JButton("Remove");
     remove.setToolTipText("Remove the selected check-set files");
     remove.addActionListener(e -> removeAction());
-    addRow(add, remove);
+    up.setToolTipText("Move the selected check-set files one place earlier");
+    up.addActionListener(e -> moveAction(-1));
+    down.setToolTipText("Move the selected check-set files one place later");
+    down.addActionListener(e -> moveAction(1));
+    fileList.addListSelectionListener(e -> updateMoveButtons());
+    updateMoveButtons();
+    addRow(add, remove, up, down);
 
     addRow(new JLabel("  Standard check sets (checked = enabled):"));
     Box checks = Box.createVerticalBox();
@@ -108,6 +117,9 @@
       if (!files.contains(f.getAbsolutePath())) {
         files.addElement(f.getAbsolutePath());
       }
+      int index = files.indexOf(f.getAbsolutePath());
+      fileList.setSelectedIndex(index);
+      fileList.ensureIndexIsVisible(index);
     }
   }
 
@@ -115,6 +127,29 @@
     for (String f : fileList.getSelectedValuesList()) {
       files.removeElement(f);
     }
+  }
+
+  private void moveAction(int delta) {
+    int[] selected = fileList.getSelectedIndices();
+    if (selected.length == 0 || selected[0] + delta < 0
+        || selected[selected.length - 1] + delta >= files.size()) {
+      return;
+    }
+    int[] moved = new int[selected.length];
+    for (int j = 0; j < selected.length; j++) {
+      int n = delta < 0 ? j : selected.length - 1 - j;
+      String f = files.remove(selected[n]);
+      files.add(selected[n] + delta, f);
+      moved[n] = selected[n] + delta;
+    }
+    fileList.setSelectedIndices(moved);
+    fileList.ensureIndexIsVisible(moved[delta < 0 ? 0 : moved.length - 1]);
+  }
+
+  private void updateMoveButtons() {
+    int[] selected = fileList.getSelectedIndices();
+    up.setEnabled(selected.length > 0 && selected[0] > 0);
+    down.setEnabled(selected.length > 0 && selected[selected.length - 1] < files.size() - 1);
   }
 
   private void saveAction() {
@@ -136,7 +171,7 @@
   }
 
   /**
-   * @return the user check-set files as a comma list
+   * @return the user check-set files as a comma list, in the order shown in the dialog
    */
   public String getUserChecks() {
     List<String> list = new ArrayList<String>();
